`insertFeedback` does not reliably return the id of the feedback it has just stored. If another write reaches the same `Database` object between the insert and the id lookup, the caller can get the id of an unrelated row. The existing comment warns about this, but nothing prevents it. `pruneQuadKeys` has a related weakness: a failure halfway leaves one quad-key map pruned and the other not.

Writes made through one `Database` object should not interleave. `insertFeedback` must always return its own row's id, and a failed prune must leave both maps as they were, with the error still reaching the caller. Method signatures stay unchanged.

`insertFeedback` runs two separate statements. It calls `dbQuery.insertFeedback(body)` and then returns `dbQuery.lastInsertRowId().executeAsOne()`. The second statement knows nothing about feedback, because it reports whatever insert came last. The comment above the function says so itself: another insert in between yields the wrong id. That is an accurate description of a hazard, but the code leaves it to callers to avoid it.

Callers are badly placed to do that. The same object also offers `insertQuadKeyBssid`, `insertQuadKeyCell` and `insertUuidToAddress`, and all of them go through the same `dbQuery`, which is built once over one `driver`. The measurement code keeps one `Database` as a property and uses it for lookups, inserts and pruning, so overlapping calls on one instance are plausible there. The feedback code builds its own instance, which probably makes a collision less likely today. Still, the promise belongs to this class and not to how it happens to be used.

Take an example. Suppose the newest feedback id is 7 and the newest row in the address table has rowid 112. Thread A calls `insertFeedback("App froze")`, which creates feedback 8. Before A reads the id, thread B calls `insertUuidToAddress`, which creates rowid 113 on the same connection. A then reads 113 and returns it as the feedback id. Passing 113 to `setUploaded` would leave feedback 8 pending, or mark some other feedback as uploaded.

There is a second way to get a wrong id, and it needs no second thread. SQLite keeps the last insert rowid per connection. If a driver pools its connections and serves the lookup from a different one than the insert, the answer can be 0 or a stale value. Whether that happens depends on the driver that the factory creates, which still has to be checked for each platform. The present code does nothing to tie the two statements to one connection.

`pruneQuadKeys` shares the same root cause, which is several statements that belong together but run independently. With `hours` equal to 24, it passes "24" to `pruneQuadKeyCellMap` and then "24" to `pruneQuadKeyBssidMap`. If the second call throws, the old cell rows are already gone while the old BSSID rows remain. The two maps then cover different time spans, and nothing puts that right until a later prune succeeds.

A transaction is the obvious tool, and `database` already offers `transactionWithResult`, so no import is needed. It keeps the insert and the lookup on one connection, and it undoes the first delete when the second one fails. An exception thrown in the body rolls the transaction back and is rethrown, so callers still see the failure that they would see today.

A transaction alone is not enough, though. With a driver that uses a single connection for all threads, which is common for in-memory databases, a statement from thread B can land inside the transaction that thread A has open. B's insert would still change the last rowid, and a rollback by A would silently discard B's write. So I also want a lock per `Database` object, held for the whole transaction. The file already imports `java.io.Closeable`, so it targets the JVM and Kotlin's `synchronized` is available.

The lock only works if every write takes it. Locking `insertFeedback` alone would not stop `insertUuidToAddress` from slipping in. I therefore add one private helper, `inWriteTransaction`, and send all three lookup inserts, the prune and `setUploaded` through it. `setUploaded` is presumably an update, so it would not disturb the last rowid, but on a shared connection it could still be caught in another call's rollback. One rule for all writes is also easier to follow than a list of exceptions. The cost is a short transaction around single statements, which adds little, since SQLite wraps a lone write in an implicit transaction anyway.

I considered finding the new row by its body instead of by the last rowid. That fails as soon as two feedback entries have the same text, and it would need a query that `insertFeedback` does not use now. Swapping the comment for a sterner warning would leave the defect in place. Retrying on a suspicious id is no better, because 113 looks just as valid as 8.

Reads do not take the lock. A lookup is a single statement and returns its own result, so it cannot be confused by a write in the way that `lastInsertRowId` can. Making lookups wait for a prune would only slow them down. The lock is also per object, so two `Database` instances do not wait for each other here. If each has its own driver, their last rowids are separate as well, and the database itself arbitrates between their writes.

With the new lines, the example comes out differently. Thread A enters `inWriteTransaction`, inserts feedback 8, reads 8 and commits. Thread B waits at the lock and creates its address row afterwards, so A returns 8 regardless of timing. In the prune example, a failure in the BSSID delete rolls back the cell delete too, and the exception still leaves `pruneQuadKeys`. A successful prune still passes "24" to both queries in the same order. The comments on both functions and at the top of the class need to state these guarantees in place of the old warning.

A test should run `insertFeedback` with distinct bodies on one thread while another thread calls `insertUuidToAddress` repeatedly on the same object. It should then check that each returned id matches the entry with that body in `allUnUploadedFeedback()`. A second test should make the BSSID prune fail, for instance with a trigger that aborts the delete, and check that the exception arrives and that the expired cell rows are still present. A plain sequential test of each write should confirm that its row is committed once the call returns.

@@ -3,6 +3,9 @@
  * UUIDAddress for the feedback, quad-key/BSSID, quad-key/cell and UUID-address lookups. The
  * driver, database and query object are built once at construction and shared by every method, and
  * close shuts the driver, so it belongs after the last query.
+ *
+ * Every write goes through inWriteTransaction, so writes made through one Database object never
+ * interleave, and a write made of several statements is stored completely or not at all.
  */
 package com.evtavo.shared.helpers
 
@@ -17,6 +20,12 @@
     private val driver = databaseDriverFactory.createDriver()
     private val database = AppDatabase(driver)
     private val dbQuery = database.appDatabaseQueries
+
+    /**
+     * Held for the whole of each write. A transaction alone does not keep other threads out when
+     * the driver uses a single connection for all of them.
+     */
+    private val writeLock = Any()
 
     /**
      * Passed by reference as a row mapper, so its parameters must follow the query's column order.
@@ -45,6 +54,22 @@
         )
     }
 
+    /**
+     * Runs the block as one transaction while no other write of this object is running. All
+     * statements of the block share a connection, which lastInsertRowId depends on. If the block
+     * throws, its statements are rolled back and the exception reaches the caller.
+     *
+     * Any new method that writes must use this as well, or it could run in the middle of
+     * another write.
+     */
+    private fun <T> inWriteTransaction(block: () -> T): T {
+        return synchronized(writeLock) {
+            database.transactionWithResult {
+                block()
+            }
+        }
+    }
+
     internal fun allUnUploadedFeedback(): List<Feedback> {
         return dbQuery.selectAllUnUploaded(::mapFeedback).executeAsList()
     }
@@ -54,32 +79,44 @@
     }
 
     /**
-     * lastInsertRowId reports the latest insert, so it is read right after this insert; another
-     * insert in between would yield the wrong id.
+     * Gives the id of the new feedback row. lastInsertRowId reports the latest insert into any
+     * table, so it is read in the same write transaction, where no other insert can come in
+     * between.
      */
     internal fun insertFeedback(body: String): Long {
-        dbQuery.insertFeedback(body)
-        return dbQuery.lastInsertRowId().executeAsOne()
+        return inWriteTransaction {
+            dbQuery.insertFeedback(body)
+            dbQuery.lastInsertRowId().executeAsOne()
+        }
     }
 
     internal fun insertQuadKeyBssid(quadKey: String, bssid: String) {
-        dbQuery.insertQuadKeyBssidMap(quadKey, bssid)
+        inWriteTransaction {
+            dbQuery.insertQuadKeyBssidMap(quadKey, bssid)
+        }
     }
 
     internal fun insertQuadKeyCell(quadKey: String, cellId: Long) {
-        dbQuery.insertQuadKeyCellMap(quadKey, cellId)
+        inWriteTransaction {
+            dbQuery.insertQuadKeyCellMap(quadKey, cellId)
+        }
     }
 
     internal fun insertUuidToAddress(uuid: String, address: String) {
-        dbQuery.insertAddressLookup(uuid, address)
+        inWriteTransaction {
+            dbQuery.insertAddressLookup(uuid, address)
+        }
     }
 
     /**
-     * Both queries take the hour count as text, e.g. 24 is passed as "24".
+     * Both queries take the hour count as text, e.g. 24 is passed as "24". The two maps are pruned
+     * together: if either query fails, both keep their rows.
      */
     internal fun pruneQuadKeys(hours: Int) {
-        dbQuery.pruneQuadKeyCellMap(hours.toString())
-        dbQuery.pruneQuadKeyBssidMap(hours.toString())
+        inWriteTransaction {
+            dbQuery.pruneQuadKeyCellMap(hours.toString())
+            dbQuery.pruneQuadKeyBssidMap(hours.toString())
+        }
     }
 
     /**
@@ -112,6 +149,8 @@
     }
 
     internal fun setUploaded(id: Long) {
-        dbQuery.setFeedbackUploaded(id)
+        inWriteTransaction {
+            dbQuery.setFeedbackUploaded(id)
+        }
     }
 }
